The upgrade that adds the missing plan date and plan amount fields to each body system always numbers them 1 and 2. It ignores the sort values that the system's detail fields already use. A system whose own field sits at 1 or 2, or whose plan date was moved to 2, ends up with two fields on one sort value, so their order is no longer defined.

A new field should keep its usual position when that is free and otherwise take the next free one in that system. Plan date should stay ahead of plan amount when both are added. Existing fields must not be renumbered.

The sort value of a new field comes from nothing but the loop index: `newObj.set("sort", i + 1)`. Plan date therefore always gets 1 and plan amount always gets 2, whatever the body system already holds. The only thing the loop asks about a system is which preset types it has, through `existTypes`. That answers whether a field must be created, but not where it can go.

The data to notice a clash is never read. The query behind `systemTypeMap` is filtered on `detaildimtype` being one of the preset types, so a detail field of any other type stays out of it, and the map keeps only type strings per system. A system with its own field at position 1 looks exactly like a system with no fields at all. Even a preset field that has been moved is invisible in this respect, because its type is kept and its sort is not.

Take a system that has plan date at 1 and a field of another type at 2, with no plan amount. Under the present lines plan date is skipped, plan amount comes up with `i` equal to 1, and it is created with sort 2, the same value as the other field. With the change, the used values for that system are 1 and 2, the search starts at 2, finds it taken and settles on 3. The same happens when the system has only a plan date sitting at 2: today the plan amount joins it at 2, afterwards it gets 3.

Now take a system with three fields of other types at 1, 2 and 3 and neither preset field. Today it receives plan date at 1 and plan amount at 2, which makes two duplicate pairs. With the change plan date starts at 1 and moves up to 4. Plan amount starts at 2, passes 3 and also 4, since that value has just been given out, and lands on 5. This is why the set of used values has to be updated as values are handed out, and not only filled from the database. Without that, both new fields would land on 4.

I want the least disturbance to systems that are fine today. A system with no detail fields still gets 1 and 2, and a system with plan date at 1 and nothing else still gets plan amount at 2, because each search begins at the same `i + 1` as before. Always appending after the highest sort would be simpler to explain, but it would push plan amount behind everything even where position 2 is open. Shifting the existing fields to make room would keep the preset fields at the front, but it rewrites rows that users have arranged, and this upgrade only ever creates rows. So the first free value from the usual position upward is the rule I settle on.

The order of the two new fields also has to hold. If plan date ends up at some value above 1, every value from 1 up to it is in the set by then, so the search for plan amount, which starts at 2, must go past it. If plan date gets 1, plan amount is at least 2. Plan amount therefore always follows plan date when both are created in one run. When plan date already exists somewhere further back, plan amount still takes 2 if that is free, which is what happens today.

To get the used values I add a second query on `fpm_detailplanfields` for `bodysys` and `sort`, not restricted by type. Widening the existing query would save a read, but then the type map would need its own filtering, and the decision about which fields are missing would change shape for no gain. Keeping that decision as it is seems worth one extra read in an upgrade that probably runs rarely. Filtering on `sort` being at least 1 is enough, because no search starts below 1, and it should also keep rows without a sort value out of the result.

The used values are grouped per system into sets that the loop then modifies. `Collectors.toSet()` makes no promise that its result can be changed, so I collect into `HashSet` explicitly. A system with no entry in the map gets an empty set on the spot. The search itself goes into a small private method that relies on `add` returning false for a value already present, so checking and reserving are one step. It ends because each set is finite.

For callers nothing changes in form. `UpgradeServiceEnum` creates the service with its no-argument constructor, and both that and `updateData` stay as they are. What can differ is the sort of a newly created field where the usual value is taken. Other code probably finds these fields by `detaildimtype` and not by sort 1 or 2, but that should be checked. Duplicate sort values that are already stored are left alone. The comment that promises plan amount sort 2 and the class description both need to state the new rule.

A test should pin down the empty system with 1 and 2, the system with plan date at 1 and another field at 2 giving 3, and the one with 1 to 3 occupied giving 4 and 5. It should also have two systems in one run, one crowded and one empty, to show that values used in one do not affect the other. A last case with a gap, say a field at 1 only, should give 2 and 3.

@@ -2,7 +2,9 @@
  * Adds the missing preset detail plan fields, plan date and plan amount, to each body system.
  * updateData queries which of these types each system already has and groups them by system id. It
  * then walks every body system and creates an enabled, audited, system-preset field for each type
- * the system lacks, in PRESET_FIELDS order. All new fields are saved with one save operation.
+ * the system lacks, in PRESET_FIELDS order. The sort value of a new field is its position in that
+ * order, or the next free value when a detail field of the same system already uses that one.
+ * Existing fields are never renumbered. All new fields are saved with one save operation.
  * Systems that already have both types get nothing, so repeated runs add nothing more.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,14 @@
         // The preset types each body system already has.
         Map<Long, Set<String>> systemTypeMap = existFields.stream().collect(Collectors.groupingBy(dy -> dy.getLong("bodysys"),
                 Collectors.mapping(dy -> dy.getString("detaildimtype"), Collectors.toSet())));
+        // Detail fields of every type count here, because they all share the sort values of their
+        // system. Values below 1 are left out, as no new field ever takes one.
+        DynamicObjectCollection usedSortFields = QueryServiceHelper.query("fpm_detailplanfields", "bodysys,sort",
+                new QFilter[]{new QFilter("sort", ">=", 1)});
+        // The sort values each body system already uses. The sets are added to below, so they are
+        // collected into a HashSet explicitly.
+        Map<Long, Set<Integer>> systemSortMap = usedSortFields.stream().collect(Collectors.groupingBy(dy -> dy.getLong("bodysys"),
+                Collectors.mapping(dy -> dy.getInt("sort"), Collectors.toCollection(HashSet::new))));
         DynamicObject[] systems = TmcDataServiceHelper.load("fpm_bodysysmanage", "id", null);
         String userId = RequestContext.get().getUserId();
         Date date = new Date();
@@ -62,10 +73,13 @@
             // This is null when the system has no preset field yet, and then every type is
             // created.
             Set<String> existTypes = systemTypeMap.get(system.getLong("id"));
+            // This also takes in the values given to new fields, so that two new fields of one
+            // system never share a value.
+            Set<Integer> usedSorts = systemSortMap.computeIfAbsent(system.getLong("id"), key -> new HashSet<>());
             for (int i = 0; i < PRESET_FIELDS.size(); i++) {
                 DetailDimTypeEnum type = PRESET_FIELDS.get(i);
                 // Only the missing types are added: a system with plan date but not plan amount
-                // gets a single plan amount field with sort 2.
+                // gets a single plan amount field, with sort 2 or the next free value after it.
                 if (existTypes != null && existTypes.contains(type.getValue())) {
                     continue;
                 }
@@ -75,7 +89,7 @@
                 newObj.set("creator", userId);
                 newObj.set("enable", BaseEnableEnum.ENABLE.getValue());
                 newObj.set("status", BillStatusEnum.AUDIT.getValue());
-                newObj.set("sort", i + 1);
+                newObj.set("sort", takeFreeSort(usedSorts, i + 1));
                 newObj.set("modifytime", date);
                 newObj.set("modifier", userId);
                 newObj.set("syssetpre", true);
@@ -93,4 +107,20 @@
         TmcOperateServiceHelper.execOperate("save", "fpm_detailplanfields", dataList.toArray(new DynamicObject[0]), OperateOption.create());
         logger.info("[DimensionFieldsUpgradeServiceImpl] >>>> 预置明细计划字段升级结束，共计新增：{}条 ", dataList.size());
     }
+
+    /**
+     * Finds the first sort value from preferredSort upwards that is not in use, and marks it as used.
+     *
+     * @param usedSorts     the sort values in use in one body system; the returned value is added
+     * @param preferredSort the value to take when it is still free
+     * @return the sort value for the new field
+     */
+    private static int takeFreeSort(Set<Integer> usedSorts, int preferredSort) {
+        int sort = preferredSort;
+        // add returns false when the value is already in use.
+        while (!usedSorts.add(sort)) {
+            sort++;
+        }
+        return sort;
+    }
 }
